In the free-audition dialog, moving the grade wheel always resets the subject wheel to that grade's first subject. A parent who has already picked, say, Maths and then corrects the grade loses that choice. After a few grade changes it is easy to book the wrong subject without noticing. The subject should survive a grade change whenever it can. Returning to a grade should show the subject last picked there. Failing that, the subject picked just before the switch should stay if the new grade offers it. Only otherwise should the first subject appear. The initial selection and the order callback stay as they are.

The dialog keeps two parallel lists built in initWheel: grades, and subjects, where subjects.get(i) is the subject list of grades.get(i). The grade wheel's OnSelectListener takes the picked position and fetches subjects.get(position). It calls wheelSubject.setData with that list and then sets subject to subjects1.get(0) without condition. The subject wheel is never told which row to select, and whatever the user chose on it before is thrown away. The subject listener only copies the picked name into the subject field and resizes the text.

This is the weakness. Grade and subject are picked independently on screen, but the code treats the subject as derived from the grade. Someone who picks the subject first and then adjusts the grade ends up with the first subject of the new grade. The order button then passes that subject to OnOrderListener, so the booking carries a subject the user never chose for it.

Two pieces of state are missing to do better. One is which subject, if any, the user picked for each grade. The other is which grade row is current, because the subject listener receives a position inside the subject list and knows nothing about the grade. For the first I add a third list, chosenSubjects, parallel to grades, holding the last picked subject per grade or null. It follows the same "parallel lists" convention the field comment already documents. I key it by position rather than by grade name. The initial-selection comment admits that grade names can repeat, with the last match winning, and a map keyed by name would merge two such rows. For the second I add a gradeIndex field, set in initWheel and in the grade listener from the position it is given.

The selection rule lives in one place, a private showSubjects(String carried), so that initWheel and the grade listener cannot drift apart. It takes the current grade's list. It looks up the remembered subject for gradeIndex, then the carried subject, using a small indexOfSubject helper that returns -1 for null or a missing name. If neither is found it falls back to index 0. Then it sets the wheel data, calls wheelSubject.setSelect with the chosen row, stores the name in subject and applies setTextSize. setSelect is already used on the grade wheel, which is the same WheelRecyclerView type, so the subject wheel supports it too.

The order of preference is deliberate. A subject picked earlier for this very grade is the strongest signal, so it comes first. The subject on screen just before the switch comes next, because that is what the user currently believes they are booking. The first subject keeps its old role as the last resort. In initWheel I pass null as the carried subject and every chosenSubjects entry starts as null. The first grade shown therefore still opens on its first subject, and the opening state of the dialog does not change.

Take an example with grade rows "Grade 7" with Chinese, Maths, English and "Grade 8" with Chinese, Maths, Physics. The user picks Maths on Grade 7 and turns the grade wheel to Grade 8. Today subject becomes subjects1.get(0), Chinese. Under the new code Grade 8 has nothing remembered, Maths is carried, and indexOf finds it at 1. The subject wheel selects row 1 and subject is Maths.

Continue the example. On Grade 8 the user picks Physics, then goes back to Grade 7. Today Grade 7 shows Chinese again. Under the new code chosenSubjects for Grade 7 holds Maths from the earlier pick, and that wins over the carried Physics, which Grade 7 does not offer anyway. If a third grade offered only Chinese and Physics and nothing had been picked there, the carried subject would be Physics when coming from Grade 8. From Grade 7 with Maths showing, nothing matches and the fallback gives Chinese, exactly as today.

Recording picks needs care. The subject listener now writes chosenSubjects.set(gradeIndex, subject). I do not know for sure whether WheelRecyclerView fires its OnSelectListener when setData or setSelect is called from code; it probably does not, but that still has to be checked. If it did, loading a grade would record a subject the user never touched. That would later beat the carried subject on the way back to that grade. To keep programmatic loads out of chosenSubjects, showSubjects raises a loadingSubjects flag around setData and setSelect, and the listener records only while the flag is down. The listener still copies the name into subject either way. showSubjects then assigns subject from the computed index after the wheel calls, so any callback fired during the load cannot leave a different value behind.

The ordering inside the grade listener matters too. It must update grade and gradeIndex before calling showSubjects, because showSubjects reads gradeIndex to pick the list and the memory slot. The carried argument is the subject field as it stands before showSubjects overwrites it, which is exactly the pre-switch subject. In initWheel, gradeIndex is set to the computed index before showSubjects runs. The call that sizes the grade text stays next to the grade handling in both places, and the subject text sizing moves into showSubjects.

Edge cases stay as they were where they already had rules. An empty subject list for a grade still breaks the fallback get(0). The precondition comment moves with that call into showSubjects rather than being dropped, and I do not widen the task into handling such data. Duplicate subject names within one grade resolve to the first occurrence, because ArrayList.indexOf returns the first match. I state that on the helper. A null carried subject, or a null entry in chosenSubjects, returns -1 through the explicit null check instead of matching a null row by accident.

Nothing a caller uses changes. The constructor signature and OnOrderListener.onOrder(name, phone, grade, subject) stay the same, so the dialog built in HomeFragment with an inline OnOrderListener keeps compiling and still gets four strings. The order-button comment says grade and subject already hold the wheel selections, and that remains true. The class header comment, however, says picking a grade "selects the first one", which would become false, so I rewrite that sentence to describe the new preference. I also extend the grade listener's comment so it names chosenSubjects among the lists its position indexes.

I considered a few alternatives. Remembering only the carried subject, with no per-grade memory, would be smaller, but it cannot restore Maths on the way back in the example above. A map from grade name to subject would need new imports, and it would conflate repeated grade names, which the class already anticipates. Putting the logic straight into both listeners and initWheel would duplicate a three-way decision in places that must agree.

A test should pin down four things with two grades that share one subject at different positions. First, the initial selection is the first subject of the matched grade. Second, switching grades keeps a shared subject and reports it through onOrder. Third, switching to a grade without it falls back to the first subject. Fourth, returning to a grade restores the subject last picked there, even when a different subject was carried. It should also check that a load triggered by a grade change does not count as a pick. Returning to a grade where the user never touched the subject wheel must follow the carried-subject rule.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-audition booking: a name, a phone number, a grade and a subject. The constructor
  * fills the fields from the InviteBean, including a highlighted invite count. It also links two
- * wheels, so picking a grade reloads that grade's subjects and selects the first one. The order
- * button checks the name, then the phone, then passes all four values to OnOrderListener and
- * dismisses. The close icon only dismisses, and back or an outside touch cannot cancel the dialog.
+ * wheels, so picking a grade reloads that grade's subjects. The subject shown after a grade change
+ * is the one last picked for that grade, else the subject shown before the change if the new grade
+ * offers it, else the first one. The order button checks the name, then the phone, then passes all
+ * four values to OnOrderListener and dismisses. The close icon only dismisses, and back or an
+ * outside touch cannot cancel the dialog.
  */
 package com.zenvevio.course.am.dialog;
 
@@ -46,6 +48,19 @@
      */
     private ArrayList<String> grades;
     private ArrayList<ArrayList<String>> subjects;
+    /**
+     * Parallel to grades as well: chosenSubjects.get(i) holds the subject last picked on the
+     * subject wheel while grades.get(i) was selected, or null while none has been picked.
+     */
+    private ArrayList<String> chosenSubjects;
+    /**
+     * Position in grades of the grade currently selected on the grade wheel.
+     */
+    private int gradeIndex;
+    /**
+     * True while showSubjects fills the subject wheel, so that loading is not taken as a pick.
+     */
+    private boolean loadingSubjects;
     private InviteBean bean;
 
     public FreeAuditionDialog(Context context, InviteBean bean, OnOrderListener onOrderListener) {
@@ -128,9 +143,11 @@
         ArrayList<InviteBean.GradeSubjectBean> grade_subject = bean.getGrade_subject();
         grades = new ArrayList<>();
         subjects = new ArrayList<>();
+        chosenSubjects = new ArrayList<>();
         for (int i = 0; i < grade_subject.size(); i++) {
             grades.add(grade_subject.get(i).getGrade());
             subjects.add( grade_subject.get(i).getSubject());
+            chosenSubjects.add(null);
         }
 
         // When several grades match, the last match wins; when none match, index stays 0 and the
@@ -143,25 +160,23 @@
         }
         wheelGrade.setData(grades);
         wheelGrade.setSelect(index);
-        wheelSubject.setData(subjects.get(index));
+        gradeIndex = index;
         grade = grades.get(index);
-        // Each grade's subject list needs at least one entry, because its first subject becomes
-        // the default.
-        subject = subjects.get(index).get(0);
+        // Nothing has been picked or carried yet, so the first subject of the grade is shown.
+        showSubjects(null);
         setTextSize(grade,wheelGrade);
-        setTextSize(subject,wheelSubject);
 
         wheelGrade.setOnSelectListener(new WheelRecyclerView.OnSelectListener() {
             @Override
             public void onSelect(int position, String grade) {
                 FreeAuditionDialog.this.grade = grade;
-                // position indexes the parallel subjects list, so the wheel must list grades in
-                // the same order.
-                ArrayList<String> subjects1 = subjects.get(position);
-                wheelSubject.setData(subjects1);
-                subject = subjects1.get(0);
+                // position indexes the parallel subjects and chosenSubjects lists, so the wheel
+                // must list grades in the same order.
+                gradeIndex = position;
+                // subject still holds the subject shown before the switch, which is carried over
+                // when the new grade offers it.
+                showSubjects(subject);
                 setTextSize(grade,wheelGrade);
-                setTextSize(subject,wheelSubject);
             }
         });
 
@@ -169,10 +184,51 @@
             @Override
             public void onSelect(int position, String subject) {
                 FreeAuditionDialog.this.subject = subject;
+                if (!loadingSubjects) {
+                    chosenSubjects.set(gradeIndex, subject);
+                }
                 setTextSize(subject,wheelSubject);
             }
         });
 
+    }
+
+    /**
+     * Loads the subjects of grades.get(gradeIndex) into the subject wheel and selects one: the
+     * subject last picked for that grade, else carried, else the first subject. The selected
+     * subject is stored in subject.
+     */
+    private void showSubjects(String carried) {
+        ArrayList<String> gradeSubjects = subjects.get(gradeIndex);
+        // Each grade's subject list needs at least one entry, because its first subject is the
+        // fallback.
+        int subjectIndex = 0;
+        int remembered = indexOfSubject(gradeSubjects, chosenSubjects.get(gradeIndex));
+        if (remembered >= 0) {
+            subjectIndex = remembered;
+        } else {
+            int kept = indexOfSubject(gradeSubjects, carried);
+            if (kept >= 0) {
+                subjectIndex = kept;
+            }
+        }
+        loadingSubjects = true;
+        wheelSubject.setData(gradeSubjects);
+        wheelSubject.setSelect(subjectIndex);
+        loadingSubjects = false;
+        subject = gradeSubjects.get(subjectIndex);
+        setTextSize(subject,wheelSubject);
+    }
+
+    /**
+     * Returns the position of target in list, or -1 when target is null or not in the list. When
+     * the list repeats target, the first match wins.
+     */
+    private int indexOfSubject(ArrayList<String> list, String target) {
+        if (null == target) {
+            return -1;
+        }
+        return list.indexOf(target);
     }
 
     /**
